Picking on the view only ever reports a single body. When a moon sits in front of its planet, or several small bodies lie within a few pixels of the pointer, only one of them can be reached, and the others cannot be identified from the view. SceneInfo should also give every body found at a screen location, in the order the existing pick already prefers, together with a short text naming them for display. The single-body pick must keep returning exactly what it returns today, including how ties are broken.

Today findNearest walks the families from the last index to the first. For each one it skips tracked bodies, bodies whose depth is not positive and bodies whose apparent size is not below infinity. It then keeps two running selections in one pass. One is the nearest body whose squared pointer distance is below the value apparentSize returns. The other is a fallback that applies only while no such body has been found: the largest body whose centre lies within 5 pixels, written as distance2 < 25.0f. The answer is a single Body, and everything else the loop learned is thrown away.

That is the gap. The loop already knows every candidate under the pointer but can only report the winner. A caller that wants to offer the user a choice between a moon and the planet behind it, or between two tiny bodies a couple of pixels apart, has nothing to call. Rebuilding the same loop in the mouse listener would duplicate the visibility and tracking filters, which belong in this class.

I could keep the running-selection loop and add a second, separate loop that collects everything. Two copies of the filters would then drift apart, and the list's order could disagree with the single pick. Instead I split the work. One private pass collects every qualifying body as a small candidate record holding the body, its family index, depth, size and whether its disk covers the pointer. That list is then sorted with a comparator that states the preference order explicitly. findNearest returns the first element, and the new list-returning methods return all of them. This way the single pick and the list cannot disagree.

The main risk is keeping findNearest's answer identical, so I work out what the present loop really computes. If any body satisfies distance2 < size and nearestDepth > depth, the final answer is such a body. Once nearestDepth is finite the fallback is never entered again. Because nearestDepth starts at positive infinity and the comparison is strict, a body with infinite depth never becomes the covering choice. Among covering bodies the smallest depth wins. On equal depth the strict comparison keeps the first one visited, and since the loop counts down, that is the higher family index.

If no body covers the pointer, the fallback decides. It takes bodies with distance2 < 25.0f and largestSize <= size, where largestSize starts at 0.0f, so a negative size never qualifies. The largest size wins, and on a tie the later visit replaces the earlier one, which is the lower index.

The candidate record therefore marks a body as covering when distance2 < size and depth < Double.POSITIVE_INFINITY. Otherwise it is kept only when distance2 is below the squared pick radius and size >= 0.0f. The comparator puts covering candidates first, orders them by ascending depth and then by descending index. The rest follow by descending size and then ascending index. Writing the index tie-breaks out means the result no longer depends on visiting order, yet it matches the old loop in every case.

A covering body that is also within the radius appears once, as covering. That is correct because whenever any covering body exists the old fallback choice was overwritten anyway.

The magic 25.0f becomes a named radius of 5.0f pixels whose square is used in the test. 5.0f * 5.0f is exactly 25.0f in float arithmetic, so the threshold does not move. The distance expression is copied unchanged, mixed int and float arithmetic included, so the comparisons see the same float values. A NaN distance still fails both comparisons and is dropped, as before. The negated depth and size tests stay negated, the depth test for the NaN reasons its comment gives, and those comments move with the loop into the collecting method.

Here is an example with a covering case. Family 3 is a planet at depth 10 whose disk covers the pointer, and family 1 is a moon at depth 8 whose disk also covers it. The present loop visits 3, sets nearestDepth to 10, then visits 1 and replaces it, returning the moon. The new findAllAt returns the moon then the planet, and findNearest still returns the moon. Now take a fallback case with no covering body. Families 2 and 0 both have size 4.0 and centres 3 pixels from the pointer. The present loop picks 2, then 0 replaces it through largestSize <= size, so it returns family 0. The comparator ties on size and orders index 0 before 2, so findNearest gives family 0 again.

Beyond the body list I add a star list, since objectAt already maps a body to its state for the mouse listener. I also add a description method that fills a StringBuilder with the names of the stars found, nearest or largest first. It clears and returns the buffer like describeViewpoint and describeFieldOfView do, and it separates names with the same "  :  " used in describeTarget. It needs no new resource bundle keys, because only the names are shown. An empty location gives an empty string.

I considered letting callers pass their own pick radius. It would be a second entry point with a default, not part of the need, so the radius stays a private constant. The returned lists are fresh ArrayLists owned by the caller, so nothing is shared between calls. The ProjectedBody scratch object is still created per call, as it is now. The comparator is an anonymous class to match the file's plain style, and the new java.util imports are needed for List, ArrayList, Collections and Comparator.

Every existing caller keeps its behaviour. objectAt still goes through findNearest. findNearest keeps its signature and results. screenToWorld, the angle methods and the descriptions are untouched. The class comment and the findNearest comment gain a sentence about the ordering, and the comment about visiting order moves to the comparator, where tie-breaking now lives.

A test should pin down four things. The first is the covering-before-fallback rule: a large near body must rank after any covering body. The second is the two tie-breaks, higher index first among equal depths and lower index first among equal sizes. The third is that bodies at or behind the eye, enclosing bodies and the tracked body never appear in the list. The fourth is that a body centred exactly 5 pixels away is excluded, while one just inside 5 pixels is included.

@@ -4,10 +4,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Provides methods for picking objects at screen locations, calculating angles, and
- * generating descriptions of the view for presentation to the user.
+ * generating descriptions of the view for presentation to the user. Bodies at a screen location
+ * can be picked singly or listed in order of preference, nearest covering body first.
  */
 public final class SceneInfo
 {
@@ -27,6 +32,43 @@
         numberFormat.upperBound = 1000.0;
     }
 
+    /**
+     * Radius in pixels around the projected center of a body within which the body can be
+     * picked even when its disk does not contain the pointer.
+     */
+    private static final float PICK_RADIUS = 5.0f;
+
+    /**
+     * Orders pick candidates. Bodies whose disk contains the pointer come first, nearest first;
+     * the remaining candidates follow, largest first. Ties are broken by family index, so the
+     * order does not depend on the order in which the candidates were collected.
+     */
+    private static final Comparator<PickCandidate> PICK_ORDER = new Comparator<PickCandidate>()
+    {
+        @Override
+        public int compare(PickCandidate a,
+                           PickCandidate b)
+        {
+            if (a.covering != b.covering) {
+                return a.covering ? -1 : 1;
+            }
+            if (a.covering) {
+                int byDepth = Double.compare(a.depth, b.depth);
+                if (byDepth != 0) {
+                    return byDepth;
+                }
+                // Among equally near bodies the higher family index comes first.
+                return Integer.compare(b.index, a.index);
+            }
+            int bySize = Float.compare(b.size, a.size);
+            if (bySize != 0) {
+                return bySize;
+            }
+            // Among equally large bodies the lower family index comes first.
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     private Vector32 vecA;
     private Vector32 vecB;
 
@@ -78,71 +120,50 @@
     }
 
     /**
+     * Returns the stars of all bodies found at the specified screen location, in the order
+     * given by findAllAt. The list is empty if there are none. The tracked body is excluded.
+     */
+    public List<Star> objectsAt(int x,
+                                int y)
+    {
+        List<PickCandidate> candidates = collectCandidates(x, y);
+        List<Star> result = new ArrayList<Star>(candidates.size());
+        for (PickCandidate candidate : candidates) {
+            result.add(candidate.body.state);
+        }
+        return result;
+    }
+
+    /**
      * Returns the body found at the specified screen location, or null if there is none.
-     * The tracked body is excluded.
+     * The tracked body is excluded. When several bodies are found, the first in the order
+     * given by findAllAt is returned.
      */
     public Body findNearest(int x,
                             int y)
     {
-        Body nearest = null;
-        double nearestDepth = Double.POSITIVE_INFINITY;
-        float largestSize = 0.0f;
-
-        ProjectedBody p = new ProjectedBody();
-
-        /* The nearest body whose projected disk contains the pointer is chosen. While no
-           such body has been found, the largest body whose projected center lies within
-           5 pixels of the pointer is chosen instead. */
-        int i = simulation.particles.families.size();
-        // Families are visited from last to first, so among equal candidates the one with the
-        // lower index is checked last and wins ties in the fallback.
-        while (--i >= 0) {
-            Body object = simulation.particles.getFamily(i);
-
-            // Filter out tracked objects.
-            if (isTrackedBody(object.state)) {
-                continue;
-            }
-
-            p.update(object, viewport);
-
-            // Filter out hidden objects.
-            double depth = p.getDepth();
-            // Written as a negated comparison so a NaN depth is skipped as well as bodies at or
-            // behind the viewpoint.
-            if (!(depth > 0.0)) {
-                continue;
-            }
-
-            float size = p.apparentSize(viewport);
-
-            // Filter out bodies that enclose the viewpoint.
-            if (!(size < Float.POSITIVE_INFINITY)) {
-                continue;
-            }
-
-            // Squared distance of the pointer from the projected center of the body.
-            float distance2 = (x - p.screenX) * (x - p.screenX) +
-                            (y - p.screenY) * (y - p.screenY);
-
-            // If pointer is inside the disk of the body, and the body is nearer
-            // than any previously tested body, then set it as topmost.
-            if (distance2 < size && nearestDepth > depth) {
-                nearest = object;
-                nearestDepth = depth;
-            }
-
-            // The fallback is only active while no topmost body has been found, and for
-            // bodies centered within 5 pixels of the pointer.
-            if (nearestDepth == Double.POSITIVE_INFINITY && distance2 < 25.0f) {
-                // Prefer the largest body.
-                if (largestSize <= size) {
-                    largestSize = size;
-                    nearest = object;
-                }
-            }
-        }
-        return nearest;
+        List<PickCandidate> candidates = collectCandidates(x, y);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0).body;
+    }
+
+    /**
+     * Returns all bodies found at the specified screen location. Bodies whose projected disk
+     * contains the pointer come first, nearest first; they are followed by the other bodies
+     * whose projected center lies within 5 pixels of the pointer, largest first. The list is
+     * empty if there are none. The tracked body is excluded.
+     */
+    public List<Body> findAllAt(int x,
+                                int y)
+    {
+        List<PickCandidate> candidates = collectCandidates(x, y);
+        List<Body> result = new ArrayList<Body>(candidates.size());
+        for (PickCandidate candidate : candidates) {
+            result.add(candidate.body);
+        }
+        return result;
     }
 
     /**
@@ -372,6 +393,26 @@
         buffer.append(SceneInfo.formatAngle(fieldOfViewX()));
         buffer.append(" x ");
         buffer.append(SceneInfo.formatAngle(fieldOfViewY()));
+        return buffer.toString();
+    }
+
+    /**
+     * Fills the specified string builder with the names of all bodies found at the specified
+     * screen location, in the order given by findAllAt, and returns its text. The text is
+     * empty if there are none.
+     */
+    public String describeObjectsAt(StringBuilder buffer,
+                                    int x,
+                                    int y)
+    {
+        buffer.setLength(0);
+        List<Star> stars = objectsAt(x, y);
+        for (int i = 0; i < stars.size(); i++) {
+            if (i > 0) {
+                buffer.append("  :  ");
+            }
+            buffer.append(stars.get(i).name);
+        }
         return buffer.toString();
     }
 
@@ -485,6 +526,63 @@
     }
 
     /**
+     * Collects the bodies found at the specified screen location and returns them sorted in
+     * order of preference. The tracked body, bodies at or behind the viewpoint and bodies that
+     * enclose the viewpoint are left out.
+     */
+    private List<PickCandidate> collectCandidates(int x,
+                                                  int y)
+    {
+        List<PickCandidate> candidates = new ArrayList<PickCandidate>();
+        ProjectedBody p = new ProjectedBody();
+        float pickRadius2 = PICK_RADIUS * PICK_RADIUS;
+
+        int i = simulation.particles.families.size();
+        while (--i >= 0) {
+            Body object = simulation.particles.getFamily(i);
+
+            // Filter out tracked objects.
+            if (isTrackedBody(object.state)) {
+                continue;
+            }
+
+            p.update(object, viewport);
+
+            // Filter out hidden objects.
+            double depth = p.getDepth();
+            // Written as a negated comparison so a NaN depth is skipped as well as bodies at or
+            // behind the viewpoint.
+            if (!(depth > 0.0)) {
+                continue;
+            }
+
+            float size = p.apparentSize(viewport);
+
+            // Filter out bodies that enclose the viewpoint.
+            if (!(size < Float.POSITIVE_INFINITY)) {
+                continue;
+            }
+
+            // Squared distance of the pointer from the projected center of the body.
+            float distance2 = (x - p.screenX) * (x - p.screenX) +
+                            (y - p.screenY) * (y - p.screenY);
+
+            // The pointer is inside the disk of the body; a body at infinite depth never
+            // counts as covering the pointer.
+            boolean covering = distance2 < size && depth < Double.POSITIVE_INFINITY;
+
+            // Otherwise the body is a candidate only if it is centered within the pick radius
+            // of the pointer and has a size that is not negative.
+            if (covering || (distance2 < pickRadius2 && size >= 0.0f)) {
+                candidates.add(new PickCandidate(object, i, depth, size, covering));
+            }
+        }
+
+        Collections.sort(candidates, PICK_ORDER);
+        return candidates;
+    }
+
+    /**
      * Returns true if the given body is being tracked by the viewpoint.
      */
     private boolean isTrackedBody(Star body)
@@ -497,4 +595,30 @@
         }
         return false;
     }
+
+    /**
+     * A body found near a screen location, with the values that decide its place among the
+     * other bodies found there.
+     */
+    private static final class PickCandidate
+    {
+        final Body body;
+        final int index;
+        final double depth;
+        final float size;
+        final boolean covering;
+
+        PickCandidate(Body body,
+                      int index,
+                      double depth,
+                      float size,
+                      boolean covering)
+        {
+            this.body = body;
+            this.index = index;
+            this.depth = depth;
+            this.size = size;
+            this.covering = covering;
+        }
+    }
 }
